The events for a booster being shown and a booster being clicked report the price amount but not its currency, so an amount of 10 cannot be attributed to any one currency. Both events should also report the currency, under the same key and in the same form as the booster received event, so the three can be compared. The received event must stay as it is.

All three booster methods receive a full `Price`, but they report different parts of it. `trackBoosterReceived` sends `amount` and `currency`, `trackClickBooster` sends `amount` and `validation`, and `trackShowBooster` sends only `amount`. The currency is therefore already in hand when a booster is shown or clicked, and it is dropped while the attribute map is built. An amount means little without its unit, and anyone following a booster from shown to clicked to received can split only the last step by currency.

The main choice is the form of the value. The comment on `trackBoosterReceived` records that it sends `currencyType.toString()` unchanged, while `trackRenewAttempts` and `trackEconomyCurrencySpent` send the lowercased name. Lowercasing would match those two, but it could give the `currency` key different values within the booster events themselves. Changing the received event to lowercase as well would alter values that existing reports probably rely on. I therefore use `currencyType.toString()` for all three booster events and leave the received event's output alone.

To keep the three from drifting apart again, I build the amount and currency pair in one private function, `boosterPriceAttributes`, and move the comment about the currency form there. `trackBoosterReceived` passes that map as it is, and so does `trackShowBooster`. `trackClickBooster` adds `validation` to it with the map `plus` operator, which returns a new map. Writing the currency entry separately in each method would also work, but then nothing would tie the three forms together. The comment on `trackShowBooster` says that the currency is left out, which becomes false, so it has to be rewritten.

Take a price with amount 10 whose `currencyType.toString()` gives "CREDITS". Today, showing the booster sends only `amount` "10", and clicking it with `ClickBoosterValidation.TRUE` sends `amount` "10" and `validation` "true". With the new code, showing it sends `amount` "10" and `currency` "CREDITS", and clicking it sends those two plus `validation` "true". Receiving it sends `amount` "10" and `currency` "CREDITS" both before and after. The same amount in another currency produces an identical shown event today and a distinguishable one afterwards.

No method signature changes, so callers need no adjustment. The two events only gain a key: `amount` and `validation` keep their names and values. A test should pin the complete map for each of the three events, using one price for all of them, and assert that `currency` is equal across them. The click case should also check that `validation` is still present beside the price attributes. Any existing test that compares the whole shown or clicked map will need the extra entry, and whether such tests exist still has to be checked.

@@ -145,24 +145,26 @@
     }
 
     /**
+     * Shared by the booster shown, clicked and received events, so their prices can be compared.
      * currency uses currencyType.toString() unchanged, while trackRenewAttempts and
      * trackEconomyCurrencySpent send the currency's lowercased name.
      */
+    private fun boosterPriceAttributes(price: Price) = mapOf(
+        "amount" to price.amount.toString(),
+        "currency" to price.currencyType.toString()
+    )
+
     override fun trackBoosterReceived(boostPrice: Price) {
-        trackEvent(
-            "sur_received_booster", mapOf(
-                "amount" to boostPrice.amount.toString(),
-                "currency" to boostPrice.currencyType.toString()
-            )
-        )
-    }
-
+        trackEvent("sur_received_booster", boosterPriceAttributes(boostPrice))
+    }
+
+    /**
+     * Sends the booster price together with the outcome of the click.
+     */
     override fun trackClickBooster(price: Price, validation: SurvivalAnalytics.ClickBoosterValidation) {
         trackEvent(
-            CLICK_BOOSTER, mapOf(
-                "amount" to price.amount.toString(),
-                "validation" to clickBoosterValidationName(validation)
-            )
+            CLICK_BOOSTER,
+            boosterPriceAttributes(price) + ("validation" to clickBoosterValidationName(validation))
         )
     }
 
@@ -330,12 +332,12 @@
     }
 
     /**
-     * Only the amount is sent; the currency of the price is left out.
+     * Sends the amount and currency of the price, in the same form as trackBoosterReceived.
      */
     override fun trackShowBooster(price: Price) {
         trackEvent(
             SHOW_BOOSTER,
-            mapOf("amount" to price.amount.toString())
+            boosterPriceAttributes(price)
         )
     }
 
